When the watch task view leaves the window and is later attached again, it comes back dead. The countdown stays frozen at the last value it drew and never reaches the reward-pending state, and a wiggling icon stops wiggling. Only a fresh show() call brings it back.

Make the view carry on by itself after re-attaching. The countdown should account for the time spent off the window, including the case where the task finished meanwhile, and an interrupted wiggle should resume. After release() nothing may restart, and a newer show() must win over anything interrupted earlier.

Detaching is treated as the end of the view's life. onDetachedFromWindow ends the animator and nulls it, and its comment says that it stops the countdown too, so that neither touches a view that has left the window. That part is right. What is missing is the opposite direction: nothing picks the work up when the same instance is attached again, so the user sees whatever was drawn last.

Take a task with remain_time 120 where the view is detached 30 seconds after show() and attached again 20 seconds later. Under the present lines the label still holds the clock text for about 90 seconds and never moves. onComplete never fires for that countdown, so the reward-pending display does not appear either. The view understates the progress for as long as the host does not call show() again.

The simplest idea is to leave the countdown running while the view is detached. I reject it, because the existing comment gives a good reason for stopping, and a view that is thrown away without release() would then keep a subscription alive for the rest of the countdown. Calling show(lastDataBean, null) on attach is also tempting, but it would start again from the original remain_time and give the user 120 seconds once more.

So I need to know when the countdown is due, not just how long it was at the start. show() can record that moment as countdownEndAt whenever the status is 1, and store 0 for any other status. I use SystemClock.elapsedRealtime() because it is monotonic, ignores changes to the wall clock and keeps counting while the device sleeps. System.currentTimeMillis() would jump if the user changed the time.

The drawing code then has to accept a remaining time that differs from the bean's remain_time. I split show() in two: the public method keeps its signature and records the due time, and a private render(dataBean, time) holds the drawing body. The status 1 branch uses its time parameter instead of reading dataBean.remain_time. For an ordinary show() call that parameter is remain_time itself, so the countdown gets the same number of seconds as today. Mutating remain_time on the bean would avoid the split, but the bean belongs to the caller and I do not want to write to it.

On re-attach I compute the milliseconds left, clamp them at 0 and round up to whole seconds. In the example, countdownEndAt is 120000 ms after show() and the re-attach happens at 50000 ms, so 70000 ms are left. Adding 999 and dividing by 1000 gives 70, and the countdown continues from 70 seconds. With 69400 ms left the result is also 70, so the view may lag by less than a second but never claims the reward early.

render() leaves countdownEndAt alone, and that is deliberate. If each resume recorded a new due time from the rounded seconds, every detach and attach could add up to a second, and a host that moves the view around often would stretch the countdown. With the due time fixed by show(), repeated re-attaching always measures against the same moment.

The task may also run out while the view is away. With remain_time 10, a detach after 5 seconds and a re-attach 20 seconds later, the clamp gives 0. intervalRange is then asked for time + 1, which is a single tick for 0, and onComplete follows. The view therefore goes through the normal completion path, including the app-wide flag that decides between the scrolling message and the static label. I prefer this to a separate branch for an expired countdown, which would have to repeat that decision.

onComplete has to clear countdownEndAt. Otherwise a countdown that finished normally would look interrupted after the next detach, and re-attaching would play the completion again. Once it is cleared, a finished task that was wiggling falls into the other case, where only the wiggle is restarted.

For the wiggle, onDetachedFromWindow has to read animator?.isRunning before it calls end(), because afterwards the information is gone. The result goes into wiggleOnAttach, and onAttachedToWindow calls startBreathingAnim() when it is set. The countdown takes priority if both are pending, which can happen when a leftover wiggle is still running just before the first tick. In that case the view is counting down, and a wiggle would wrongly signal a reward.

There are two ordering cases to protect. A host may call show() before the view is first attached, or while it is detached. The new countdown is then already subscribed, so onAttachedToWindow also requires disposable to be null before it resumes anything. show() resets wiggleOnAttach as well, so a wiggle from an older bean does not return after a newer one has been drawn. release() clears both fields first, so a released view stays quiet even if it is attached again. A message that is still scrolling at the moment of detaching is outside this change, since how LikeRunwayTextView handles that has to be checked in its own class.

A test should pin down the resumed value after a known gap, the expired case ending in the reward-pending display, and a second re-attach after completion that does not complete again. It should also cover a show() before the first attach, which must leave exactly one countdown running, and a release() followed by a re-attach, which must start nothing. For the wiggle it is enough to check that the animator runs again after re-attaching, and that it does not when a status 4 bean is shown in between.

@@ -5,7 +5,8 @@
  * Longer messages scroll through the LikeRunwayTextView, and its finish callback swaps them for a
  * static label. A rotation wiggle on the icon marks a pending reward. The disposable, animator and
  * lastDataBean fields are shared across calls, and the app-wide showTaskRewardTip flag lets the
- * reward message scroll only once; release() or detaching cancels the countdown and the wiggle.
+ * reward message scroll only once; release() cancels the countdown and the wiggle for good, while
+ * detaching only interrupts them until the view is attached again.
  */
 package com.lorrarel.main.view
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,15 @@
      * scrolls only on a change into 4.
      */
     var lastDataBean: WatchTask? = null
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown of the latest show
+     * call reaches 0. It is 0 when there is no unfinished countdown.
+     */
+    private var countdownEndAt = 0L
+    /**
+     * True while the view is detached and its wiggle was running at the moment of detaching.
+     */
+    private var wiggleOnAttach = false
 
     init {
         // Passing this as the root attaches the inflated children directly to this layout.
@@ -80,11 +91,30 @@
     }
 
     /**
+     * Picks up what detaching interrupted: an unfinished countdown continues with the time that is
+     * really left, otherwise a wiggle that was running starts again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A non-null disposable means that show ran before attaching and is already counting.
+        if (countdownEndAt != 0L && disposable == null) {
+            val leftMillis = (countdownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so the reward is never announced early. 0 completes after one tick.
+            render(lastDataBean, ((leftMillis + 999) / 1000).toInt())
+        } else if (wiggleOnAttach) {
+            startBreathingAnim()
+        }
+        wiggleOnAttach = false
+    }
+
+    /**
      * Stops the wiggle and the countdown so that neither keeps updating a view that has left the
-     * window.
+     * window. onAttachedToWindow resumes them if the view comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Read before end(), which stops the animator.
+        wiggleOnAttach = animator?.isRunning == true
         animator?.end()
         animator = null
         if (disposable != null) {
@@ -97,9 +127,11 @@
 
     /**
      * Does the same cleanup as detaching, and also clears the runway finish callback so it cannot
-     * rewrite the labels afterwards.
+     * rewrite the labels afterwards. Nothing is resumed if the view is attached again later.
      */
     fun release() {
+        countdownEndAt = 0L
+        wiggleOnAttach = false
         (findViewById<View>(R.id.boxGet) as LikeRunwayTextView?)
             ?.runwayFinish = null
         (findViewById<View>(R.id.boxGet) as LikeRunwayTextView?)?.release()
@@ -114,9 +146,25 @@
     }
 
     /**
+     * Draws the bean and, for status 1, records when its countdown is due so that re-attaching can
+     * continue it. Anything interrupted by an earlier detach is dropped in favour of this bean.
+     */
+    fun show(dataBean: WatchTask?, info: RoomInfo?) {
+        val remainTime = dataBean?.remain_time ?: 0
+        countdownEndAt = if (dataBean?.task_status == 1) {
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remainTime.toLong())
+        } else {
+            0L
+        }
+        wiggleOnAttach = false
+        render(dataBean, remainTime)
+    }
+
+    /**
      * Every call clears the static label first, so the branches below start from an empty text.
-     */
-    fun show(dataBean: WatchTask?, info: RoomInfo?) {
+     * The time is the number of seconds a status 1 countdown starts from.
+     */
+    private fun render(dataBean: WatchTask?, time: Int) {
         findViewById<TextView>(R.id.boxGetNoScroll).text = ""
         (findViewById<View>(R.id.boxGet) as LikeRunwayTextView).textSize = 8f
         // Disposes any running countdown so it cannot write over the new state.
@@ -128,11 +176,9 @@
         // other status matches no branch and leaves the label empty.
         when {
             state != null && state == 1 -> {
-                // remain_time is in seconds; the progress is set once here so it is correct before
-                // the first tick arrives.
-                val time = dataBean!!.remain_time
+                // The progress is set once here so it is correct before the first tick arrives.
                 findViewById<MultiplyRoundRectProgressLayout>(R.id.watchTaskLayout)
-                    .setProgress(getProgress(time, dataBean.number))
+                    .setProgress(getProgress(time, dataBean!!.number))
                 // Emits the remaining seconds once per second, down to 0
                 Observable.intervalRange(0L, (time + 1).toLong(), 0L, 1L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
@@ -152,6 +198,8 @@
                         // Fires after the tick for 0; for example, remain_time 3 gives the ticks
                         // 3, 2, 1, 0 and then this call.
                         override fun onComplete() {
+                            // Finished, so re-attaching must not run the completion again.
+                            countdownEndAt = 0L
                             // The flag is app-wide. The first completion scrolls the message and
                             // clears the flag, and later completions show the static label with
                             // the wiggle.
